Server dates shown on the transaction screens are parsed too loosely. An impossible value such as 30 February is quietly rolled over into a real date and shown as 1 March. A correct date followed by stray text is also accepted as if nothing were wrong. In both cases the user sees a believable but wrong date, and the log records nothing. Values that are not a real UTC date and time should be shown exactly as they came and logged. A fraction of a second after the time, or trailing white space, should still be accepted.

Today every server string passes through mapLocalFromUTC. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", sets it to UTC and calls parse(String). It then formats the resulting Date with the requested display pattern in the default zone. The null check and the fallback are already right. A null comes back as null. A ParseException is logged, and the original text is returned so the screen still shows something.

The trouble is what never reaches that fallback. SimpleDateFormat is lenient unless told otherwise, so its Calendar accepts out-of-range fields and carries them over. The comment in the method already admits the second hole. DateFormat.parse(String) reads from the start and does not require the whole text, so anything after a valid prefix is ignored. Between the two, a malformed or unexpected value almost never counts as unparsable. It becomes some other real instant, and the user is shown that instead.

Take "2020-02-30 11:07:00" on a device three hours ahead of UTC, through mapLocalShortTimeFromUTC. Today it gives "01.03.2020 14:07", and nothing is logged. After the change, the non-lenient calendar rejects day 30 of February. The parse fails, the error is logged, and "2020-02-30 11:07:00" is returned unchanged. A month of 13 or a minute of 61 fails the same way instead of spilling into the next year or hour.

The trailing-text case works like this. "2020-03-05 11:07:00Z" today parses up to the seconds, ignores the "Z" and shows "05.03.2020 14:07". With the change, the leftover "Z" makes it unparsable, so it is logged and shown raw. That is a visible difference, and it is deliberate. The contract stated in the class comment is the plain "yyyy-MM-dd HH:mm:ss" form. A value carrying a zone marker or any other suffix means the server has changed format, and a silent best guess would hide that. The log entry is what lets someone notice.

There is one suffix I do not want to start rejecting: a fraction of a second. A timestamp column rendered as text often comes out as "2020-03-05 11:07:00.0" or with milliseconds. Today such a value parses through the prefix behaviour, and refusing it would turn working rent and penalty dates into raw strings. So after the parser stops, I accept a dot followed by at least one digit and skip all the digits that follow. "2020-03-05 11:07:00.123" keeps giving "05.03.2020 14:07", as it does now. The fraction is simply dropped, because none of SHORT_FORMAT, SHORT_TIME_FORMAT or MIDDLE_FORMAT shows seconds, let alone fractions. A lone dot with no digit after it is not accepted. Trailing white space is skipped as well, since harmless padding should not push a value into the raw fallback. Anything still left after that is an error.

To get a consumed-length check at all, I switch from parse(String) to parse(String, ParsePosition). That overload returns null on failure and sets the error index, and on success it leaves the index just past the seconds. I put this in a small private helper that throws a ParseException in both failure cases: a null result (using the error index) and leftover text (using the index of the first unexpected character). The message follows the one DateFormat.parse uses. That way mapLocalFromUTC keeps its existing try/catch, log line and return of the original string without change. The comment about UTC parsing and default-zone formatting moves into the helper with the code it describes.

I considered a regular expression checked before the parse, to validate the shape of the string. It would duplicate the pattern in a second place, and it still would not catch 30 February, which only the calendar knows is invalid. setLenient(false) covers range and calendar validity. The ParsePosition check covers the tail. Together they need no second description of the format. Switching to java.time is not an option here, because the file sticks to SimpleDateFormat and Date throughout, and a parser swap is a wider change than this needs.

Several things stay as they are. format, licenseTime and trackTime take a Date or epoch milliseconds and never parse, so they are untouched. So are the public method names and display patterns that the transaction activities and the transactions list adapter call. Well-formed server values such as "2020-03-05 11:07:00" still give "05.03.2020", "05.03.2020 14:07" or the month-name form, exactly as before. One comment makes a claim the change would break: the one saying a valid prefix with extra characters still parses. It goes away along with the old parse call. I also update the header comment, the class comment and the javadoc on SERVER_FORMAT and mapLocalFromUTC to say that parsing is strict and which tails are tolerated. The only new import is ParsePosition.

Among edge cases, the empty string fails at index 0 and is returned as the empty string, which matches today. A string that ends right after the seconds has nothing left to check and passes. "11:07:00." with a bare trailing dot is rejected. Leading white space behaves as it does now, because that is decided by SimpleDateFormat itself and not by the new tail check. Values with the right shape but wrong ranges, such as hour 24, are now rejected where they used to roll over.

A test should cover the following, with the default time zone fixed for the run:
- A normal value converts with each of the three display patterns.
- A value with ".0" and one with ".123" convert the same as without.
- Trailing spaces are accepted.
- "2020-02-30 11:07:00", month 13 and a "Z" suffix each come back unchanged.
- Null still comes back as null.

@@ -1,12 +1,14 @@
 /*
  * Each method creates its own SimpleDateFormat, so no formatter object is shared between calls or
  * threads. Values in epoch milliseconds are formatted straight in the default zone. Server strings
- * go through mapLocalFromUTC, which parses them as UTC and then formats them with one of the
- * display patterns.
+ * go through mapLocalFromUTC, which parses them strictly as UTC and then formats them with one of
+ * the display patterns. A server string that is not a real date and time, or that has anything
+ * after the seconds besides a fraction of a second or trailing white space, is shown as it came.
  */
 package club.weldebex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,15 +19,15 @@
 
 /**
  * Date formatting for the UI. Server date strings are UTC "yyyy-MM-dd HH:mm:ss" (the same form
- * ChatController reads); numeric server times are epoch milliseconds. Output is in the device's
- * time zone.
+ * ChatController reads), optionally followed by a fraction of a second; numeric server times are
+ * epoch milliseconds. Output is in the device's time zone.
  */
 public class DateUtils {
     private static final Logger log = LoggerFactory.getLogger(DateUtils.class);
 
     /**
      * SERVER_FORMAT and LOG_FORMAT have the same pattern but differ in zone: only the server
-     * parser is set to UTC.
+     * parser is set to UTC, and only the server parser is strict.
      */
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String LOG_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -79,25 +81,56 @@
     }
 
     /**
-     * A null or unparsable value is returned as it is.
+     * A null or unparsable value is returned as it is. Unparsable covers impossible dates such as
+     * a thirteenth month or 30 February, and any text after the seconds other than a fraction of
+     * a second or white space.
      */
     private static String mapLocalFromUTC(String utc, String pattern) {
         if (utc == null) {
             return null;
         }
-        // Parsing in UTC and then formatting with a formatter left on the default zone is what
-        // shifts the clock. For example, 11:07 from the server shows as 14:07 on a device three
-        // hours ahead of UTC.
-        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
-        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            // DateFormat.parse reads from the start and need not use the whole text, so a valid
-            // prefix followed by extra characters still parses.
-            Date date = serverFormat.parse(utc);
+            Date date = parseServerDate(utc);
             return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
         } catch (ParseException e) {
             log.error("mapLocalFromUTC {}", utc, e);
             return utc;
         }
     }
+
+    /**
+     * Parses a server date string as UTC. The whole text must be used: after the seconds only a
+     * dot followed by digits, which is dropped, and white space may follow.
+     */
+    private static Date parseServerDate(String utc) throws ParseException {
+        // Parsing in UTC and then formatting with a formatter left on the default zone is what
+        // shifts the clock. For example, 11:07 from the server shows as 14:07 on a device three
+        // hours ahead of UTC.
+        SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_FORMAT, Locale.getDefault());
+        serverFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient parser rolls impossible fields over, so 30 February would show as 1 March
+        // instead of being rejected.
+        serverFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = serverFormat.parse(utc, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + utc + "\"", position.getErrorIndex());
+        }
+        int index = position.getIndex();
+        // Fractional seconds are accepted and dropped; none of the display patterns shows them.
+        if (index + 1 < utc.length() && utc.charAt(index) == '.'
+                && Character.isDigit(utc.charAt(index + 1))) {
+            index++;
+            while (index < utc.length() && Character.isDigit(utc.charAt(index))) {
+                index++;
+            }
+        }
+        while (index < utc.length() && Character.isWhitespace(utc.charAt(index))) {
+            index++;
+        }
+        if (index < utc.length()) {
+            throw new ParseException("Unparseable date: \"" + utc + "\"", index);
+        }
+        return date;
+    }
 }
